The queue.bind method is meant to be immutable, but only the top level of its arguments table is copied. AMQP field tables can nest further tables and arrays, and those nested values are still shared with the caller. If the caller edits a nested map or list after building the method, the frame that gets written changes, and so do equals, hashCode and the text form. Anyone holding the method can also change nested values through the arguments it exposes. Nested tables and arrays should be captured at construction time and be read-only afterwards, just like the outer table.

The constructor stores `arguments` as `Collections.unmodifiableMap(new HashMap(arguments))`, or null if it receives null. That copies one level. The keys are strings and cannot be changed, but the values are the caller's own objects. In an AMQP field table a value can be another table, which arrives as a `Map`, or a field array, which arrives as a `List`. Both are mutable, and the wrapper does nothing to protect them. The class describes itself as immutable, and a queue.bind carrying headers-exchange match criteria or extension arguments is exactly the kind of message that carries nested values.

There are two ways the current code leaks. First, a caller who reuses a nested map after constructing the bind, for example to build the next binding, silently changes the earlier one. Second, code that reads `bind.arguments.get("inner")` gets a live `Map` and can call `put` on it. Neither is stopped today. The effects reach every consumer of the field. `writeArguments` passes `this.arguments` to `writeMap`, so the wire frame changes. `hashCode` folds in `map.hashCode()`, so an instance already stored in a hash set can become unreachable. `equals` and `appendArguments` drift in the same way.

Here is a concrete case. The caller passes `{"x-match": "all", "inner": {a=1}}`, where the inner value is a plain `HashMap`, and then calls `inner.put("b", 2)`. With the present lines, the bind's arguments now show `inner={a=1, b=2}`, the hash value differs from the one computed before the put, and the next `writeArguments` encodes two entries in the nested table. With the new lines, the bind still shows `inner={a=1}` and keeps its hash value. An attempt to `put` into `bind.arguments.get("inner")` throws `UnsupportedOperationException`.

The fix belongs in the constructor, since it is the only place `arguments` is assigned. I replace the one-level copy with a recursive freeze. A private static helper copies a table into a fresh `HashMap` and runs every value through a second helper. That second helper returns a frozen table for a `Map`, a frozen array for a `List`, a fresh copy for a `byte[]`, and the value unchanged for anything else. A third helper copies a `List` into an `ArrayList`, freezing each element, and wraps it with `Collections.unmodifiableList`. The outer table still ends up as `Collections.unmodifiableMap` over a `HashMap`, so its type and iteration behaviour stay as they are now.

I keep `HashMap` rather than moving to `LinkedHashMap`, even though insertion order might look friendlier in `appendArguments`. Switching would change the order of the text form and possibly the order in which `writeMap` emits entries. The task does not ask for either, and a peer that compares encoded frames could notice. Nested tables use `HashMap` too, so every level behaves like the outer one.

One alternative is to leave the constructor alone and wrap nested values lazily when someone reads them. That fails because `arguments` is a public final field, not an accessor, so there is nowhere to intercept reads. It also would not stop the caller from changing its own originals. Another alternative is to reject nested mutable values. That would break callers who legitimately pass nested tables today. Copying at construction is the only option that keeps every current input valid.

`byte[]` needs its own case. AMQP field tables can hold raw byte values, and an array is as mutable as a map. I clone it so that later writes into the caller's array do not show up. Cloning does not make the stored array read-only, because anyone who pulls it out of `arguments` can still write into it, and Java has no read-only array view. I say this in the comment instead of pretending otherwise. Wrapping it in a different type is not an option, since `writeMap` probably dispatches on `byte[]` and would stop recognising it.

Types I do not know about pass through unchanged. The common scalar field types (strings, boxed numbers, booleans) are immutable already. Anything exotic stays exactly as `writeMap` sees it today. I do not try to freeze `Object[]`, because I do not know that `writeMap` accepts arrays of that kind at all. Turning one into a `List` could change how it is encoded, and that would be a protocol change rather than an immutability fix.

Keeping the encoded shape unchanged matters most here. A frozen nested table is still a `Map`, and a frozen array is still a `List`. A writer that branches on `instanceof Map` or `instanceof List` should therefore emit the same bytes as before. I am inferring this about `writeMap` and have not confirmed it, so it still has to be checked. It would only break if the writer tested for concrete classes such as `HashMap` or `ArrayList`, which would be unusual.

The other consumers need no change. `equals` compares the maps with `Map.equals`. Unmodifiable wrappers delegate to the copy underneath, and equality of the copied `HashMap` and `ArrayList` values matches the originals. Two binds built from equal inputs that hold no byte arrays still compare equal, and `hashCode` still agrees with `equals`. One subtlety carries over from before. A `byte[]` value compares by reference inside `Map.equals`, so two binds holding distinct arrays with equal byte contents were already unequal before this change, and now even two binds built from the same array are unequal, since each stores its own clone. The reference comparison is a pre-existing wrinkle that cloning widens, and fixing it would go beyond this task.

Null handling stays as it is. A null `arguments` still yields a null field, as the existing comment describes. A null value inside the table, or a null element inside a nested list, falls through `freezeValue` and is kept as null. `HashMap` and `ArrayList` both accept nulls. Empty tables and lists simply copy to empty frozen ones.

One edge case is a table that contains itself, directly or through a nested list. The recursive copy would overflow the stack on it. Today the shallow copy would accept such a table, but `writeMap` would almost certainly recurse forever when encoding it, so such a table could never have produced a valid frame. I do not add cycle detection, because AMQP field tables are trees.

Apart from the constructor body, three other parts of the file need attention. The file header says the constructor "copies the arguments map", which becomes too weak, so I reword it. The constructor comment currently explains the one-level copy and needs to describe the deep freeze. The import block needs `ArrayList` and `List`. The helpers iterate with enhanced for loops over raw `entrySet()` and raw lists, which needs no `Iterator` import, and they use raw types to match the rest of the file.

Callers will notice two differences, and the note has to name both. Later edits to a nested map, list or byte array they passed in no longer affect the bind. Mutating nested maps or lists obtained from `arguments` now throws `UnsupportedOperationException`. A test should pin down several things. It should mutate the caller's nested map and list after construction and check that `arguments`, `hashCode` and the `appendArguments` text are unchanged. It should check that `put` on the nested map and `add` on the nested list both throw. It should check that a caller's `byte[]` edit does not leak through. It should check that a null argument value survives. Finally, it should check that two binds built from structurally equal nested inputs are equal and hash alike.

@@ -1,14 +1,17 @@
 /*
  * Immutable AMQP queue.bind method (class 50, method 20), which binds a queue to an exchange under
- * a routing key and carries no content body. The constructor rejects null names and copies the
- * arguments map. writeArguments serializes the fields in wire order through PacketWriter, and
+ * a routing key and carries no content body. The constructor rejects null names and deep-copies
+ * the arguments table, freezing nested tables and arrays as well. writeArguments serializes the
+ * fields in wire order through PacketWriter, and
  * appendArguments renders the same fields as text. equals and hashCode both use every field.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class QueueBind extends g32 {
@@ -60,10 +63,46 @@
         this.exchange = exchange;
         this.routingKey = routingKey;
         this.noWait = noWait;
-        // The caller's map is copied into a new HashMap and wrapped read-only, so later changes to
-        // the caller's map don't show up here. A null map stays null and is passed to writeMap
-        // as-is.
-        this.arguments = arguments != null ? Collections.unmodifiableMap(new HashMap(arguments)) : null;
+        // The caller's map is copied into a new HashMap and wrapped read-only, and so is every
+        // nested table (Map) and field array (List) inside it, so later changes to any level of the
+        // caller's structure don't show up here and nested values can't be changed through this
+        // object. A null map stays null and is passed to writeMap as-is.
+        this.arguments = arguments != null ? freezeTable(arguments) : null;
+    }
+
+    // Copies a field table into a new HashMap, freezing each value, and wraps it read-only.
+    private static Map freezeTable(Map table) {
+        HashMap copy = new HashMap();
+        for (Object item : table.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Nested tables and arrays are frozen recursively. A byte[] is cloned so the caller's array is
+    // not shared, although the stored copy itself can't be made read-only. Any other value,
+    // including null, is kept as it is.
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            return freezeTable((Map) value);
+        }
+        if (value instanceof List) {
+            return freezeList((List) value);
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
+    }
+
+    // Copies a field array into a new ArrayList, freezing each element, and wraps it read-only.
+    private static List freezeList(List list) {
+        ArrayList copy = new ArrayList(list.size());
+        for (Object element : list) {
+            copy.add(freezeValue(element));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
